The power and exponential fits take logarithms of the amounts and areas without checking them first. A zero or negative value, such as a blank sample with amount 0, makes the coefficients silently come out as NaN. The curve is then unusable, and nothing says why. Both fits should reject such input with a message that names the fit, the offending value and its position.

`power` takes `Math.log` of every amount and every area, and `exponential` does the same for every area. It then passes the logarithms on to `linear`. Nothing checks that the values are positive. `Math.log` does not throw: it returns -Infinity for 0 and NaN for negative or NaN input, and that result flows straight into the normal equations. A calibration series that includes a blank at amount 0 is a realistic case, and it is exactly where the power fit breaks. Take x = {0, 1, 2} and y = {1, 2, 4} in `power`. lx[0] is -Infinity, so the scale s inside `polynomial` becomes Infinity, x/s gives NaN, and both coefficients return as NaN. In `exponential`, y = {-1, 2, 4} gives ly[0] = NaN, so c[0] ends up NaN as well. The caller gets a "curve" it cannot evaluate and no hint of the cause.

I want to catch this where the logarithm is taken, because only there is it known which fit, which series and which index is at fault. Checking afterwards for NaN coefficients would detect the failure but lose that information. A small private helper does the check and the logarithm together, and both fits call it per value. The helper is told whether it is looking at an amount or an area, its index, and the name of the fit, and it builds the message from those. The new message for the first example reads "power fit needs positive values, but amount at index 0 is 0.0".

For the exception type I prefer `IllegalArgumentException` over the two checked exceptions the file already throws. `NotEnoughValues` would misdescribe the problem, because there are enough values and some are simply out of domain. `ZeroVarianceException` belongs to `corrCoeff`. An unchecked exception also leaves the signatures alone, so the callers that invoke `power` and `exponential` still compile as they are. It does change behaviour for bad input, though: a caller that used to receive NaN coefficients now receives an exception it does not catch as `NotEnoughValues`. That is the point of the change, and I document it with `@throws` on both fits.

Edge cases: the helper rejects anything that is not strictly between 0 and positive infinity. That covers 0, negatives, NaN and infinities, and the test `!(v > 0 && v < Double.POSITIVE_INFINITY)` handles NaN correctly because every comparison with NaN is false. An infinite value would also turn the fit into NaN through the scaling, so it belongs in the same rejection. Valid positive input takes exactly the same path as before, `Math.log` of the same value, so existing results do not change. `linear` and `polynomial` need no such check, since they take no logarithms.

A test should show three things. First, `power` with an amount of 0 throws and names "amount at index 0". Second, `exponential` with a negative area throws and names the area's index. Third, `exponential` does not reject a zero or negative amount, because x is used there without a logarithm. A positive data set should still give the same coefficients as before.

@@ -73,13 +73,14 @@
 	/**
 	 * Fits y = a*x^b as ln y = ln a + b*ln x.
 	 * @return {a, b}
+	 * @throws IllegalArgumentException if an amount or an area is not positive
 	 */
 	public static double[] power(double[] x, double[] y) throws NotEnoughValues {
 		double[] lx = new double[x.length];
 		double[] ly = new double[y.length];
 		for (int n = 0; n < x.length; n++) {
-			lx[n] = Math.log(x[n]);
-			ly[n] = Math.log(y[n]);
+			lx[n] = log(x[n], "amount", n, "power");
+			ly[n] = log(y[n], "area", n, "power");
 		}
 		double[] c = linear(lx, ly);
 		return new double[] { Math.exp(c[0]), c[1] };
@@ -88,13 +89,25 @@
 	/**
 	 * Fits y = a*e^(b*x) as ln y = ln a + b*x.
 	 * @return {a, b}
+	 * @throws IllegalArgumentException if an area is not positive
 	 */
 	public static double[] exponential(double[] x, double[] y) throws NotEnoughValues {
 		double[] ly = new double[y.length];
 		for (int n = 0; n < y.length; n++)
-			ly[n] = Math.log(y[n]);
+			ly[n] = log(y[n], "area", n, "exponential");
 		double[] c = linear(x, ly);
 		return new double[] { Math.exp(c[0]), c[1] };
+	}
+
+	/**
+	 * Natural logarithm of a value the named fit needs to be positive.
+	 * Zero, negative, NaN or infinite values would turn the fit's
+	 * coefficients into NaN, so they are rejected with their position.
+	 */
+	private static double log(double v, String what, int n, String fit) {
+		if (!(v > 0 && v < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException(fit + " fit needs positive values, but " + what + " at index " + n + " is " + v);
+		return Math.log(v);
 	}
 
 	/**
